A teacher profile can be filled in but only partly read back. The user id, birthday, phone, role, teaching category, years of teaching, college, price, rating, distance, the three counts, the favourite and star flags, and the location and city data can be set but not read. The numeric values are kept as raw strings, so any screen that wants to show, sort or compare them must parse them and handle missing or bad input itself. Every stored value should be readable. The numeric ones should also be available as numbers with a safe fallback, and the coordinates, location description and city name should be readable directly.

The class is a plain holder filled by the JSON parser through setters. Today only some fields can be read back: name, sex, photo, skill, the four lists and the introduction. The parser sets collect count, birthday, mile, college, the favourite flag, the star flag, course count and the location map, but no reader exists for any of them. The comment on the favourite flag says so outright: its setter is setCollect and no getter is declared. The header comment and the price comment both tell callers to parse the numeric strings themselves. That leaves half of what the server returns unreachable, and any screen that later shows a price or a distance would repeat the same parsing and fallback code.

My aim is for the holder to give back everything it holds. For the values that are numbers in meaning, it should also give a parsed form with one consistent rule for missing or malformed input. I keep the stored representation exactly as it is. The fields stay strings and maps, the setters keep their names and signatures, and the parser goes on calling setMile, setCollectCount and setCourseCount with the raw strings. Nothing the server sends or anything stored elsewhere changes.

The first group is plain getters that return the stored value unchanged: getUserId, getBirthday, getPhone, getRoleId, getSubRoleName, getTeachCategory, getTeachYear and getCollege. Each goes next to its setter, as the rest of the file pairs them. For the run of five setters from setRoleId to setCollege, I place the five getters just before setRoleId instead of weaving them between the setters. That keeps each insertion in one spot and still sits beside the setters they belong to.

The numeric fields each get two readers. getPrice, getStar, getMile, getCollectCount, getVideoCount and getCourseCount return the string as stored, null included, so a screen that only displays the server's text sees exactly what arrived. Beside them, getPriceValue, getStarValue and getMileValue return a double, and getCollectCountValue, getVideoCountValue and getCourseCountValue return an int. Price, rating and distance can carry fractions; the counts are whole numbers. All six value readers return 0 when the string is null, blank or not a number. The price comment already says a missing value stays null rather than zero, so the string getter keeps that behaviour and the value getter is the one that defaults.

I considered changing the field types to double and int and parsing inside the setters. That would change what the setters accept and would make it impossible to tell "absent" from "zero" on the string side. Any caller that later wants the exact server text would lose it. Keeping both forms costs a few more methods and keeps every current call to the parser-facing setters valid.

Parsing goes through two private static helpers at the end of the class. parseDouble takes a string and a default, returns the default for null, and otherwise trims and calls Double.parseDouble, returning the default on NumberFormatException. parseInt does the same with Integer.parseInt. Trimming matters because server strings with stray spaces are common, and " 12 " should count as 12. A third helper, mapValue, returns the value for a key or null when the map itself is null. The location and city readers use it so they do not each repeat the null check on the map.

Here are two example inputs. First, the parser sets price "120", star "4.5" and collectCount "abc". Today none of them can be read from the object at all. Afterwards getPrice gives "120", getPriceValue gives 120.0, getStarValue gives 4.5, getCollectCount gives "abc" and getCollectCountValue gives 0. Second, price is never set. getPrice gives null, exactly as the field holds it, and getPriceValue gives 0.0.

The two booleans get isCollect and isMyStar. Naming the first isCollect matches the existing setCollect and reads naturally. Java allows a method with the same name as the field, so the parser's call to setCollect with getBoolean("isCollect") is untouched. Because the comment on that field says no getter exists, I rewrite it to name the getter. The price comment also claims that any sum or comparison needs the caller to parse first. I rewrite it to say that getPrice returns the raw string and getPriceValue parses it with a zero fallback.

The location map is keyed x, y and info, as its field comment says, and the cities map holds cityName. I add getLocationMap and getUserCities returning the maps themselves, plus getLocationX, getLocationY, getLocationInfo and getCityName. I keep the names x and y rather than renaming them to longitude and latitude. The map does not say which axis is which, and guessing could put a pin in the wrong place.

For the coordinates, zero is a bad fallback because zero is a real position. getLocationX and getLocationY therefore return Double.NaN when the map is missing, the key is missing or the text does not parse. A companion hasLocation returns true only when both coordinates are real numbers. A map screen can ask hasLocation first and avoid drawing a marker at the origin.

Example: a location map of x "116.3" and y "39.9" gives getLocationX 116.3, getLocationY 39.9 and hasLocation true. A null map gives NaN for both and hasLocation false, where today there is no way to reach the map at all. A map with x "116.3" and no y also gives hasLocation false, because one coordinate alone is not a position.

There are a few edge cases. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A count field containing "Infinity" still yields 0, because parseInt rejects it. A price of "Infinity" would come back as infinity, but the server sends numbers, so I accept that rather than add checks for text that is never sent. A count such as "12.0" fails Integer.parseInt and falls back to 0. I prefer that to silently truncating real fractions, since counts are whole numbers by meaning. getCityName returns null when the cities map is absent, matching how the other string getters report a missing value.

The header comment at the top of the class currently tells readers that callers must parse anything they compute with. I reword it to describe the two kinds of reader and the zero fallback, and to mention the coordinate, description and city readers for the nested maps. Every existing getter, setter and field name stays as it is, including the odd getvList and setvList pair, so the chat screen, the teacher home screen and the JSON parser compile and behave as before.

A unit test should pin down the following. The string getters return exactly what was set, null included. Each value getter returns the parsed number for well-formed input such as "120" and "4.5", tolerates surrounding spaces, and returns 0 for null, empty and non-numeric strings. isCollect and isMyStar mirror their setters. hasLocation is true only when both x and y parse, and false for a null map or a map missing either key. getCityName reads cityName and gives null for a null map.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one teacher's profile, filled field by field through setters and read back
  * by screens. The chat screen, for example, parses the logged-in user's stored info into this type
- * and takes the name and photo from it. Price, star, mile and the counts are kept as strings, not
- * numbers. Nested data such as location, cities, experience, education and tags are string maps,
- * so callers must parse anything they compute with. The introduction block is a separate
- * TeacherIntroduction object.
+ * and takes the name and photo from it. Price, star, mile and the counts are kept as the strings the
+ * server sends, and read back unchanged through their plain getters; the matching value readers
+ * parse them into numbers and fall back to zero when a value is missing or malformed. Nested data
+ * such as location, cities, experience, education and tags are string maps; the location and city
+ * maps also have readers for their coordinates, description and city name. The introduction block
+ * is a separate TeacherIntroduction object.
  */
 package com.caldarex.goodteacher.entity;
 
@@ -29,8 +31,8 @@
 	private String college;
 	private String skill;// 教学经验
 	/**
-	 * Held as a string, not a number, so any sum or comparison needs the caller to parse it first,
-	 * and a missing value stays null rather than zero.
+	 * Held as the string received. getPrice returns it unchanged, so a missing value stays null;
+	 * getPriceValue parses it and gives 0 for a missing or malformed value.
 	 */
 	private String price;
 	private String star;
@@ -39,7 +41,7 @@
 	private String videoCount;
 	private String courseCount;
 	/**
-	 * Its setter is named setCollect, and no getter is declared for it.
+	 * Its setter is named setCollect and its getter isCollect.
 	 */
 	private boolean isCollect;// 是否收藏
 	private boolean myStar;
@@ -61,6 +63,10 @@
 	 */
 	private TeacherIntroduction introduction;// 老师介绍
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -81,10 +87,18 @@
 		this.sex = sex;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -97,6 +111,26 @@
 		this.photo = photo;
 	}
 
+	public String getRoleId() {
+		return roleId;
+	}
+
+	public String getSubRoleName() {
+		return subRoleName;
+	}
+
+	public String getTeachCategory() {
+		return teachCategory;
+	}
+
+	public String getTeachYear() {
+		return teachYear;
+	}
+
+	public String getCollege() {
+		return college;
+	}
+
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -125,6 +159,54 @@
 		this.skill = skill;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
+	public double getPriceValue() {
+		return parseDouble(price, 0);
+	}
+
+	public String getStar() {
+		return star;
+	}
+
+	public double getStarValue() {
+		return parseDouble(star, 0);
+	}
+
+	public String getMile() {
+		return mile;
+	}
+
+	public double getMileValue() {
+		return parseDouble(mile, 0);
+	}
+
+	public String getCollectCount() {
+		return collectCount;
+	}
+
+	public int getCollectCountValue() {
+		return parseInt(collectCount, 0);
+	}
+
+	public String getVideoCount() {
+		return videoCount;
+	}
+
+	public int getVideoCountValue() {
+		return parseInt(videoCount, 0);
+	}
+
+	public String getCourseCount() {
+		return courseCount;
+	}
+
+	public int getCourseCountValue() {
+		return parseInt(courseCount, 0);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -149,6 +231,14 @@
 		this.courseCount = courseCount;
 	}
 
+	public boolean isCollect() {
+		return isCollect;
+	}
+
+	public boolean isMyStar() {
+		return myStar;
+	}
+
 	public void setCollect(boolean isCollect) {
 		this.isCollect = isCollect;
 	}
@@ -157,6 +247,40 @@
 		this.myStar = myStar;
 	}
 
+	public Map<String, String> getLocationMap() {
+		return locationMap;
+	}
+
+	/**
+	 * The x value of the location, or NaN when there is no location or it does not parse.
+	 */
+	public double getLocationX() {
+		return parseDouble(mapValue(locationMap, "x"), Double.NaN);
+	}
+
+	/**
+	 * The y value of the location, or NaN when there is no location or it does not parse.
+	 */
+	public double getLocationY() {
+		return parseDouble(mapValue(locationMap, "y"), Double.NaN);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLocationX()) && !Double.isNaN(getLocationY());
+	}
+
+	public String getLocationInfo() {
+		return mapValue(locationMap, "info");
+	}
+
+	public Map<String, String> getUserCities() {
+		return userCities;
+	}
+
+	public String getCityName() {
+		return mapValue(userCities, "cityName");
+	}
+
 	public void setLocationMap(Map<String, String> locationMap) {
 		this.locationMap = locationMap;
 	}
@@ -204,4 +328,30 @@
 	public void setIntroduction(TeacherIntroduction introduction) {
 		this.introduction = introduction;
 	}
+
+	private static String mapValue(Map<String, String> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
